Handing the blog carousel a new list of articles rebinds every row, even when one article was added or nothing changed at all, so each visible image is loaded again. Make an update touch only the rows whose article was added, removed, moved or changed. A corrected title should not reload the image, and an unchanged article should not request its image again. The rows should show the list as it was when it was handed over, and handing over the same list after altering it must still refresh what changed. Replacing placeholders should work as before.

Today setArticles resets placeholderCount to 0, stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding an article row means setting its id and title and loading its image through Coil. The cost is the same whether the new list is entirely different or identical to the old one, and for an image carousel that probably means visible flicker as well as wasted loading.

The missing piece is a comparison between what the rows show and what they should show next. RecyclerView already ships DiffUtil, so I use DiffUtil.calculateDiff with a callback and dispatch its result to the adapter. ListAdapter would be the other obvious candidate, but it would mean a new superclass, it computes differences asynchronously, and it would take over the item count, which here also covers placeholders. setArticles is synchronous today, and I want getItemCount to be right as soon as it returns.

The comparison needs a trustworthy old side. Keeping the previous List<BlogArticle> is not enough, because a caller may alter that same list and hand it over again, or the database layer may return the same BlogArticle instances with new values. In both cases old and new would be the same objects, DiffUtil would find no difference, and the rows would go stale, whereas notifyDataSetChanged() handles both cases correctly today. So I copy the id, title and filename of each article into a small ArticleRow when the list arrives, and compare those copies.

Once the copies exist, the view type, the item count and the binding should all read from them. If the count came from the caller's list while the notifications came from the copies, a list altered in between could leave the RecyclerView with a count that contradicts what it was told. The consequence is that altering the list without handing it over again no longer reaches the rows, even if someone calls notifyDataSetChanged() on the adapter directly. I accept that, because setArticles and blogArticles are the ways in. The blogArticles getter still returns the very list that was passed, since articles stays as a field for it.

Two rows count as the same item when their ids match, because the id is what a click reports. Their contents match when all three copied values are equal, which the data class gives me directly. If the id and filename match but the contents differ, only the title can have changed, so the callback returns the TitleChanged payload. If the filename differs, it returns null, which leads to a full bind.

The payload needs a three-argument onBindViewHolder. When the holder is a BlogArticleViewHolder and every payload is TitleChanged, it sets the title text and leaves the image alone. Anything else goes to the superclass, which calls the two-argument version. An empty payload list must take that second route, so I check isNotEmpty() explicitly, because all {} on an empty list is true and would otherwise leave new rows without an id or image.

Placeholders need separate care. The doc comment on placeholderCount says that assigning it does not notify the adapter, so when no articles are held the adapter cannot know how many rows the RecyclerView currently believes in. Dispatching precise insertions or removals from that state could describe a count that was never announced. Whenever the old rows are empty I therefore keep notifyDataSetChanged(), which makes no claim about the old count. It also covers the first delivery of articles, where every row is new anyway.

Suppose the adapter holds article 1 "Sleep" with a.png and article 2 "Diet" with b.png, and the new list puts article 3 in front of them. The present lines signal a full change, so all three articles are bound if they are on screen. With the new lines the adapter reports one insertion at position 0, and the rows for articles 1 and 2 keep their binding. If instead only the title of article 2 becomes "Diet basics", the present lines bind both rows in full, while the new lines report a change at position 1 with TitleChanged, and only that title is set.

Going from articles to an empty list takes the comparison path. placeholderCount is already 0 and the rows are empty, so getItemCount returns 0, which agrees with the reported removals. An identical list reports nothing, so an image that failed to load the first time is no longer retried just by assigning the same articles again. Whether the presenter relies on that retry still has to be checked. Insertions and moves may also animate now, which follows from telling the RecyclerView what happened.

The callers need no change. The debug screen creates its adapters and passes a list to setArticles, and the carousel fragment constructs its adapter with the presenter's click handler. The comparison runs on the calling thread, which is acceptable for a carousel that probably holds a modest number of articles. I also correct the file comment, since it says that every row is rebound.

A test should register an AdapterDataObserver and pin down the insertion and title cases above, including the position and the payload. It should also alter one mutable list in place and pass it twice, expecting the difference to be reported, and pass an equal list, expecting no notification. Finally, it should set placeholderCount to 3, deliver two articles, and expect a full change with an item count of 2.

@@ -3,13 +3,14 @@
  * that fade in, then one row per article with its title and an image loaded by Coil. Both kinds of
  * row inflate the same layout, and the view type is the ItemType ordinal, which onCreateViewHolder
  * maps back to an enum value. setArticles, or the blogArticles property, replaces the list, clears
- * the placeholders and rebinds every row; a click reports the bound article id through
- * onItemClicked.
+ * the placeholders and updates only the rows whose article was added, removed, moved or changed; a
+ * click reports the bound article id through onItemClicked.
  */
 package com.dallanex.android.appointment.preappt.components.blog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,16 +30,19 @@
     var placeholderCount = 0
     private var articles = listOf<BlogArticle>()
 
+    // What the article rows show, copied from articles each time a list is set.
+    private var rows = listOf<ArticleRow>()
+
     override fun getItemViewType(position: Int): Int {
         // Placeholders are chosen only while no articles are held; once any exist, every row is an
         // article.
-        return if (articles.isEmpty() && placeholderCount > 0) ItemType.PLACEHOLDER.ordinal else ItemType.ARTICLE.ordinal
+        return if (rows.isEmpty() && placeholderCount > 0) ItemType.PLACEHOLDER.ordinal else ItemType.ARTICLE.ordinal
     }
 
     override fun getItemCount(): Int {
         // For example, placeholderCount 3 with no articles gives 3 rows; after 5 articles are set
         // it gives 5.
-        return if (articles.isNotEmpty()) articles.size else placeholderCount
+        return if (rows.isNotEmpty()) rows.size else placeholderCount
     }
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
@@ -52,8 +56,7 @@
 
         } else if (viewHolder is BlogArticleViewHolder) {
 
-            val blogArticle = articles[position]
-            blogArticle?.run {
+            rows[position].run {
 
                 // we're binding data to the item view
                 viewHolder.articleId = this.id
@@ -70,6 +73,17 @@
                 // it was last bound to.
                 viewHolder.itemView.setOnClickListener { viewHolder.onItemClicked(viewHolder.articleId) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it === TitleChanged }
+
+        if (holder is BlogArticleViewHolder && onlyTitleChanged) {
+            // the image is still the right one, so don't load it again
+            holder.title.text = rows[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,7 +105,49 @@
         // Reset so that setting an empty list shows no rows instead of placeholders.
         this.placeholderCount = 0 // hide the placeholders
         this.articles = articles
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = articles.map { ArticleRow(it.id, it.title, it.filename) }
+        rows = newRows
+
+        if (oldRows.isEmpty()) {
+            // Placeholders may be showing, and changes to placeholderCount are not notified, so
+            // there is no reliable old row count to compare against.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArticleRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values a row takes from its article. They are copied so that an article or list altered
+     * in place still differs from what is on screen when it is set again.
+     */
+    private data class ArticleRow(val id: Long, val title: String?, val filename: String?)
+
+    /** Change payload for a row whose title differs while its image stays the same. */
+    private object TitleChanged
+
+    private class ArticleRowDiff(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload binds the whole row, including its image.
+            val sameImage = oldRows[oldItemPosition].filename == newRows[newItemPosition].filename
+            return if (sameImage) TitleChanged else null
+        }
     }
 
     enum class ItemType {
